PullLayout can only begin loading when a finger drags a load view all the way out. A screen that wants to turn the page from a button or a key, or load as soon as it opens, has no way to show the load view and go through the usual listener calls. Please add a public startPull(direction), taking the existing direction constants, that slides that side's load view out and ends in onReleased, with onPulling reported on the way. It should return false when it cannot start, work before the first layout, and leave finger pulls, the listener interface and finishPull usable as today.

The layout treats loading as something only a finger can cause. The comment on the loading field says so directly: it is set by a release that loads, and it stays set until finishPull clears it. The class comment describes the same single route, a pull to the full width of the load view, then a release, then onReleased. A caller can set a listener, enable sides and finish a pull, but nothing public begins one.

That is awkward for the screen that uses it. PracticeActivity handles both directions in its listener, enables flags 1 and 4, and calls finishPull. If it wants a next-page button, it probably has to run its page logic beside the listener, with no load view on screen and with loading still false, so a drag can start in the middle of the work. Setting the scroll from outside would not help either, because loading and direction are private.

So I want one method, startPull, that enters the same state a successful release enters and then moves the view there. It takes the direction values that already exist, 0 for the start side and 2 for the end side, and the caller's existing onReleased code does the rest. I leave PullListener with its two methods, because a third one would break every class that implements it today.

The simplest version would set loading, jump with scrollTo and call onReleased straight away. I decide against it for two reasons. The jump looks abrupt next to the sliding return in finishPull, and the listener would skip onPulling, which is probably where the load view's label or arrow is updated. Going through smoothScrollTo gives the same kind of motion in both directions and a natural place to report progress on each frame.

Progress already has a formula in pull: the offset over the load view's width, guarded by max > 0. I move that into a small helper that both paths share, so a factor means the same thing whoever causes it. With a load view 120 wide, a drag that brings the offset to 60 gives onPulling a factor of 0.5 today, and it still does afterwards. The animated path gives the same 0.5 on a frame where the scroll is at 60.

Take startPull(2) on a laid-out view whose end load view is 120 wide, with that side enabled and the scroll at 0. Today no call produces this; the scroll stays at 0 until somebody drags. With the new code the method returns true, the scroll animates towards 120, onPulling receives direction 2 with factors that end at 1, and onReleased(2) follows. For startPull(0) with a start view of the same width the target is -120, and the offset is the negated scroll, so the factors are positive there too.

The offset has to be clamped. A start-side pull may still be sliding back when the caller asks for the end side. If the scroll is at -40 on the first frame, the raw end offset is -40, which would be a factor of about -0.33. Clamping to the range from 0 to the width turns that into 0 until the scroll crosses to the right side, so listeners never see a value outside the range the interface documents.

The end of the animation is detected in computeScroll, once the scroller has applied its last position and reports that it is finished. I do not want to call onReleased from there directly. computeScroll runs while drawing, and the listener probably replaces the page or starts a request, and may even call finishPull at once. Posting a Runnable lets the frame complete first. onPulling is still called during the frame, which is acceptable because it is light work that has to keep pace with the scroll.

finishPull must be able to cancel an opening at any stage. It already clears loading and direction and scrolls to 0. It now also has to clear the opening flag, forget a start that waits for layout, and remove the posted Runnable. Without that last step, a finishPull arriving between the final frame and the callback would be followed by an onReleased with direction -1. And because a listener may call finishPull from inside onPulling, computeScroll checks the flag again after reporting.

Layout timing is the other trap. A screen that calls startPull while it is being created has no widths yet, so the target would be 0 and nothing would show. When the layout has no width, or a new layout is already requested, I remember the request and let onLayout begin the slide after it has placed the children. loading is set immediately in that case too, so a second startPull in the meantime returns false and no drag can slip in.

I considered recomputing the target on every layout during the slide, so that a load view changing width would still be revealed exactly. That is risky: a listener that changes a wrap-content label when the factor reaches 1 would change the width, restart the animation, drop the factor below 1 and change the label back, possibly without end. So the target is fixed once, when the slide begins. A width that changes mid-slide can leave the view slightly short or long, which I accept.

The refusals follow what a finger meets. startPull returns false while loading is set, while a drag is in progress, when the side is disabled, when there is no load view for it, and for any value other than the two constants. The enabled check happens at the call, so a caller has to enable the side first. A load view with zero width is not refused: the animation covers no distance, the max > 0 guard keeps onPulling silent, and onReleased still arrives, so true keeps its meaning.

One limit deserves stating. The slide advances only when the view is drawn, so if the layout is hidden after startPull, onReleased waits until it is drawn again or finishPull cancels it. That seems right for something whose purpose is to show a load view, and finishPull remains the way out. For callers that never use startPull, both new flags stay false, so onLayout and computeScroll do no more than they do now.

Tests should pin the contract more than the motion. startPull on an enabled, laid-out side returns true, reports factors from 0 to 1 and ends in exactly one onReleased with the same direction. A second call before finishPull returns false. A call before layout opens after it. finishPull halfway, and again right after the last frame, yields no onReleased and brings the scroll back to 0. A disabled side returns false and leaves the scroll alone. A drag to half the width should still report 0.5, as it does now.

@@ -3,8 +3,9 @@
  * onLayout puts the content at full size and parks the optional load views just outside it. Touch
  * handling detects a horizontal drag at the content's edge and scrolls the whole layout by half
  * the finger distance. On release it either starts loading or animates back through the Scroller
- * and computeScroll. After onReleased the caller must call finishPull, since no new pull starts
- * while loading is set.
+ * and computeScroll. startPull opens a load view without a finger, through the same Scroller, and
+ * starts loading once the view is fully out. After onReleased the caller must call finishPull,
+ * since no new pull starts while loading is set.
  */
 package com.lanrevik.middlelibrary.widget;
 
@@ -20,6 +21,7 @@
  * 左右拉加载：第一个子view是左侧加载视图，第二个是内容，第三个是右侧加载视图。
  * 方向：0 左侧(上一页)，2 右侧(下一页)；setPullEnabled的标志位为 1 << 方向，即 1 左侧、4 右侧。
  * 拉满加载视图的宽度(factor为1)后松手回调onReleased，加载视图保持显示直到finishPull。
+ * 也可以用startPull从代码中拉出加载视图，完全拉出后同样回调onReleased。
  */
 public class PullLayout extends ViewGroup {
 
@@ -39,10 +41,33 @@
     private int direction = -1;
     private boolean dragging;
     /**
-     * Set by a release that loads; it blocks new drags and leaves the load view shown until
-     * finishPull clears it.
+     * Set by a release that loads, or by startPull; it blocks new drags and leaves the load view
+     * shown until finishPull clears it.
      */
     private boolean loading;
+    /**
+     * True from startPull until onReleased is called for it, or until finishPull cancels it. It is
+     * never set without loading.
+     */
+    private boolean opening;
+    /**
+     * Set when startPull comes before the load view has a valid width; onLayout then begins the
+     * animation.
+     */
+    private boolean waitingForLayout;
+    /**
+     * Posted when the opening animation ends, because computeScroll runs while drawing and the
+     * listener may replace views or call finishPull at once.
+     */
+    private final Runnable openedAction = new Runnable() {
+        @Override
+        public void run() {
+            opening = false;
+            if (pullListener != null) {
+                pullListener.onReleased(direction);
+            }
+        }
+    };
 
     public PullLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,9 +92,42 @@
     }
 
     /**
-     * 加载结束，收起加载视图
+     * 从代码中拉出加载视图，效果与手指拉满后松手相同：过程中回调onPulling，完全拉出后回调onReleased，
+     * 之后仍需调用finishPull收起。尚未布局时，等布局完成后再拉出。
+     *
+     * @param direction DIRECTION_START 左侧，DIRECTION_END 右侧
+     * @return 是否开始拉出；正在加载、正在拖动、该方向不可加载或没有加载视图时返回false
+     */
+    public boolean startPull(int direction) {
+        if (direction != DIRECTION_START && direction != DIRECTION_END) {
+            return false;
+        }
+        if (loading || dragging || !isEnabled(direction)) {
+            return false;
+        }
+        View loadView = direction == DIRECTION_START ? getStartView() : getEndView();
+        if (loadView == null) {
+            return false;
+        }
+        this.direction = direction;
+        loading = true;
+        opening = true;
+        // The distance is the load view's width, which is only reliable after a layout.
+        if (getWidth() > 0 && !isLayoutRequested()) {
+            openLoadView();
+        } else {
+            waitingForLayout = true;
+        }
+        return true;
+    }
+
+    /**
+     * 加载结束，收起加载视图；startPull尚未完全拉出时则取消，不再回调onReleased
      */
     public void finishPull() {
+        opening = false;
+        waitingForLayout = false;
+        removeCallbacks(openedAction);
         loading = false;
         direction = -1;
         smoothScrollTo(0);
@@ -113,6 +171,20 @@
         if (end != null) {
             end.layout(width, 0, width + end.getMeasuredWidth(), height);
         }
+        if (waitingForLayout && width > 0) {
+            openLoadView();
+        }
+    }
+
+    /**
+     * Begins the animation asked for by startPull. The target is fixed here and later layouts leave
+     * it alone, so a listener that changes the load view's width in onPulling cannot keep
+     * restarting it.
+     */
+    private void openLoadView() {
+        waitingForLayout = false;
+        int width = getLoadView().getWidth();
+        smoothScrollTo(direction == DIRECTION_START ? -width : width);
     }
 
     @Override
@@ -190,6 +262,14 @@
         // 150, clamped to 120. Moving back past the starting point gives 0.
         int offset = (int) Math.min(max, Math.max(0, direction == DIRECTION_START ? dx / 2 : -dx / 2));
         scrollTo(direction == DIRECTION_START ? -offset : offset, 0);
+        reportPulling(offset, max);
+    }
+
+    /**
+     * @param offset how far the load view is out, 0..max
+     * @param max    width of the load view
+     */
+    private void reportPulling(int offset, int max) {
         // max is 0 until the load view is laid out, so the check avoids dividing by zero; an
         // offset of 60 with max 120 gives factor 0.5.
         if (pullListener != null && max > 0) {
@@ -234,6 +314,17 @@
         // until the animation ends.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
+            if (opening) {
+                int max = getLoadView().getWidth();
+                int offset = direction == DIRECTION_START ? -getScrollX() : getScrollX();
+                // The other side may still be sliding back when the opening starts, which makes
+                // the offset negative at first; it counts as 0.
+                reportPulling(Math.min(max, Math.max(0, offset)), max);
+                // Checked again because the listener may have called finishPull.
+                if (opening && scroller.isFinished()) {
+                    post(openedAction);
+                }
+            }
             invalidate();
         }
     }
@@ -246,6 +337,11 @@
          */
         void onPulling(int direction, float factor, boolean enable);
 
+        /**
+         * 拉满后松手，或startPull已完全拉出加载视图；加载结束后需调用finishPull
+         *
+         * @param direction 0 左侧，2 右侧
+         */
         void onReleased(int direction);
     }
 }
